The community tests only ever put a single picked file into a new post, so nothing checks a post carrying several pictures. The editor could drop all but the first one, or the tile tapped could open the preview on the wrong picture, and every test would still pass. Please cover a post with two pictures picked together: both get a tile, tapping the second opens its preview on the second of two, cancelling the delete question keeps both, and the released post holds both. The existing single-picture and video checks must stay as strict as they are.

The picture test today walks the editor through exactly one picked file. It taps the add tile, goes through the dialog's album entry, creates one temporary file, wraps it in one LocalMedia and hands that to the editor through Collections.singletonList. It then expects an item count of 2, the picture plus the add tile. That is a fair check of the simple path, but it says nothing about a list with more than one entry.

The preview helper has the same limit built in. previewAsksBeforeDeleting always taps the child at position 0, and after 取消 it expects getMediaList().size() to be 1. With one file there is only one position to open, so a preview that ignores which tile was tapped passes just as well as one that honours it. The same goes for an editor that keeps only the first element of the selector's result: with a single pick, the first element is the whole result.

Two concrete inputs make this plain. With one picture, the present lines see an item count of 2 and a media list of 1, and the new lines see the same numbers, since the expected count is count + 1 with count equal to 1. With two pictures there is no present line that runs at all. Under the new lines the item count has to be 3, the preview opened from the tile at position 1 has to read "2/2", the media list after 取消 has to be 2, and the released post has to carry 2 files.

So I want a separate case for several pictures and not a widened version of the existing one. Turning the single-picture test into a two-picture test would lose the smallest path, which is worth having on its own: when it fails alone, the trouble is in the basic picking, and when only the new case fails, the trouble is in handling a list.

Copying the whole picking sequence into a second test would work, but it is long and fiddly, with the dialog wait and the selector's result intent. I move it into a helper, pickPictures, that takes the number of pictures. It lays the editor out itself, because the tile has to exist before it can be clicked, and it asserts the item count at the end, so both callers get that check without restating it. The click on the add tile stays a performClick and the album entry stays line_two, just as the picture test does it now.

Each picture gets its own temporary file. Passing the same LocalMedia twice would be shorter, but two entries with one path are a poor model of an album selection, and anything that removes duplicates by path would then fail the test for the wrong reason. Building the list needs ArrayList, which is the only new import. The pictures go in together through one putIntentResult call, because a selection of several files arrives as one result.

I deliberately do not pick the second picture in a second round through the add tile. That depends on whether the selector hands back only the new choice or the earlier one along with it, and these lines do not settle that. One result with two entries is enough to catch a lost picture, and it leaves that question alone.

For the preview I separate opening from asking. openPreview lays the editor out, taps the tile at the given position and builds the preview activity from the intent the editor starts. previewAsksBeforeDeleting then takes an already open preview and the number of files it should still hold. The alternative is to give the old helper a tile and a count and let it do everything, but then the page number would have to be checked inside it for every caller, including the video one, where I do not know what that label shows. With the preview in the test's hands, the "2/2" check sits only in the case that needs it.

The split means both existing callers change, and they pass openPreview(editor, 0) and 1. Position 0 is the tile they tap today, and 1 is the size they expect today, so neither check gets looser. The comment in the video test says the first preview is destroyed because the helper opens one of its own. That stops being true once the caller opens it, so I reword it to say that a second preview is opened from the editor.

Tapping the second tile is the interesting choice. Tapping the first of two would read the same as a preview that always starts at the beginning. Position 1 cannot be confused with that, nor with the add tile, which should sit after the pictures at position 2. I expect the label to use the same form when opened from the editor as for a post's own pictures, because it is the same activity, but that is an inference to confirm on the first run. The helper also still checks the 删除 label and that the sheet is gone after 取消.

Then the post is released through the title bar and read back with firstOfMyPosts, which probably also deletes it, so the case should leave nothing behind for the tests that list posts. I give it a text of its own so that the lookup cannot match the board-duck post. Asserting 2 on getFiles().size() is what ties it together: the tiles can be right while the release sends only one file, and only the post as the server returns it can show that.

What this pins down is count and position, not the content or order of the uploaded files. The temporary files are empty, so comparing pictures would mean little here, and I would rather not assert an ordering that I have not confirmed the server keeps. The class comment lists what the tests cover, so it gets a few words about the new case as well.

@@ -71,13 +71,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The community (社区): a topic followed from its page, with its posts; a plate's topic card opening the topic with
  * its posts; a post with a picture released on a topic
- * and listed among my posts as 待审核, and one with a video listed as a video post; a published post of mine reads
+ * and listed among my posts as 待审核, one with several pictures keeping them all, and one with a video listed as a
+ * video post; a published post of mine reads
  * 已通过 and opening it counts a read, and a finger on its comment sends a reply shown under it, which its reply
  * sheet deletes again; a rejected one,
  * reached past the signed-out error page, keeps its delete sheet's confirm and is edited back to review; leaving the
@@ -201,23 +203,8 @@
                 .putExtra("PLATE_CODE", "xcsh").putExtra("TOPIC_ID", "35701").putExtra("TOPIC_NAME", "宣城美食地图")).setup();
         CreateDynamicsActivity editor = (CreateDynamicsActivity) controller.get();
         editor.<TextView>findViewById(R.id.et_content).setText("宣州板鸭，咸香可口。");
-        layout(editor);
-        // the add tile opens the media dialog; pictures come from the album
-        ((ViewGroup) editor.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_image).performClick();
-        // An already-true condition gives the dialog's pending work a pass before its view is
-        // read.
-        MediaTests.waitFor(() -> true);
-        // line_two is the dialog's album entry, which starts the picker for a result.
-        dialogView(editor).findViewById(R.id.line_two).performClick();
-        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("banya", ".png");
-        LocalMedia media = new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/png");
-        // putIntentResult builds the result intent the selector itself returns, so the editor
-        // handles one picked picture as it would from the album.
-        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
-        // Two items: the picked picture plus the add tile.
-        assertEquals(2, editor.mediaFilesAdapter.getItemCount());
-        previewAsksBeforeDeleting(editor);
+        pickPictures(editor, 1);
+        previewAsksBeforeDeleting(openPreview(editor, 0), 1);
 
         // The release button is found among the title bar's views by its text, not by id.
         withText(editor.titleBar, editor.getString(R.string.release)).performClick();
@@ -229,6 +216,29 @@
         PostData mine = firstOfMyPosts("宣州板鸭，咸香可口。");
         assertEquals("宣州板鸭，咸香可口。", mine.getContent());
         assertEquals(1, mine.getFiles().size());
+    }
+
+    @Test
+    public void aPostWithSeveralPicturesKeepsThemAll() throws Exception {
+        MediaTests.bindLogicService();
+        MediaTests.signIn("13800000003");
+        Application app = ApplicationProvider.getApplicationContext();
+        controller = Robolectric.buildActivity(CreateDynamicsActivity.class, new Intent(app, CreateDynamicsActivity.class)
+                .putExtra("PLATE_CODE", "xcsh")).setup();
+        CreateDynamicsActivity editor = (CreateDynamicsActivity) controller.get();
+        editor.<TextView>findViewById(R.id.et_content).setText("桃花潭边，两岸都是老房子。");
+        pickPictures(editor, 2);
+        // the second tile opens the preview on the second picture, not on the first
+        ActivityController<MediaPreviewActivity> preview = openPreview(editor, 1);
+        assertEquals("2/2", preview.get().<TextView>findViewById(R.id.tv_page_num).getText().toString());
+        previewAsksBeforeDeleting(preview, 2);
+
+        withText(editor.titleBar, editor.getString(R.string.release)).performClick();
+        assertTrue(MediaTests.waitFor(editor::isFinishing));
+        controller.pause().stop().destroy();
+
+        // Both pictures must have reached the server, not only the editor's tiles.
+        assertEquals(2, firstOfMyPosts("桃花潭边，两岸都是老房子。").getFiles().size());
     }
 
     @Test
@@ -277,9 +287,8 @@
         UserCentreTesting.tap(preview.get(), player[0]);
         assertTrue(controls.isShown() && player[0].getStartButton().isShown() && player[0].getFullscreenButton().isShown());
         preview.pause().stop().destroy();
-        // The preview is destroyed first, since previewAsksBeforeDeleting opens a preview of its
-        // own from the editor.
-        previewAsksBeforeDeleting(editor);
+        // The preview is destroyed first, since a second one is opened from the editor.
+        previewAsksBeforeDeleting(openPreview(editor, 0), 1);
         withText(editor.titleBar, editor.getString(R.string.release)).performClick();
         assertTrue(MediaTests.waitFor(editor::isFinishing));
         controller.pause().stop().destroy();
@@ -759,19 +768,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The picked file's tile opens its preview, whose delete mark asks in a sheet: 删除 or 取消, and 取消 keeps the file. */
-    private static void previewAsksBeforeDeleting(CreateDynamicsActivity editor) {
+    /** Picks this many pictures at once for a post without files: the add tile opens the media dialog, they come from the album. */
+    private static void pickPictures(CreateDynamicsActivity editor, int count) throws Exception {
         layout(editor);
-        UserCentreTesting.tap(editor, ((ViewGroup) editor.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_image));
-        ActivityController<MediaPreviewActivity> preview = Robolectric.buildActivity(MediaPreviewActivity.class,
+        ((ViewGroup) editor.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.iv_image).performClick();
+        // An already-true condition gives the dialog's pending work a pass before its view is
+        // read.
+        MediaTests.waitFor(() -> true);
+        // line_two is the dialog's album entry, which starts the picker for a result.
+        dialogView(editor).findViewById(R.id.line_two).performClick();
+        Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("banya", ".png");
+            pictures.add(new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/png"));
+        }
+        // putIntentResult builds the result intent the selector itself returns, so the editor
+        // handles the picked pictures as it would from the album.
+        shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(pictures));
+        // The picked pictures plus the add tile.
+        assertEquals(count + 1, editor.mediaFilesAdapter.getItemCount());
+    }
+
+    /** The preview that a finger on the picked file's tile at this position opens. */
+    private static ActivityController<MediaPreviewActivity> openPreview(CreateDynamicsActivity editor, int tile) {
+        layout(editor);
+        UserCentreTesting.tap(editor, ((ViewGroup) editor.findViewById(R.id.recycler_view)).getChildAt(tile).findViewById(R.id.iv_image));
+        return Robolectric.buildActivity(MediaPreviewActivity.class,
                 shadowOf(editor).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** The delete mark of a preview of this many files asks in a sheet: 删除 or 取消, and 取消 keeps them all. Closes the preview. */
+    private static void previewAsksBeforeDeleting(ActivityController<MediaPreviewActivity> preview, int files) {
         UserCentreTesting.tap(preview.get(), preview.get().findViewById(R.id.iv_del));
         DialogFragment ask = shownDialog(preview.get().getSupportFragmentManager());
         assertEquals("删除", ((TextView) ask.getView().findViewById(R.id.btn_del)).getText().toString());
         fingerOnSheet(ask.getView().findViewById(R.id.btnCancel));
-        // A null getDialog means the sheet was dismissed; the preview must still hold its one
-        // file.
-        assertTrue(ask.getDialog() == null && preview.get().getMediaList().size() == 1);
+        // A null getDialog means the sheet was dismissed; the preview must still hold every file.
+        assertTrue(ask.getDialog() == null && preview.get().getMediaList().size() == files);
         preview.pause().stop().destroy();
     }
 
